The comment field in the tune dialog accepts text of any length. Every keystroke or paste goes straight into the remembered text and on to the comment callback. The screen that builds this row has no way to cap how long a comment may be, so an oversized paste is accepted in full.

Screens should be able to give the comment row an optional maximum length. Any edit that would go past the limit is cut down to it, without breaking a character in half. Rows created the way they are today must behave exactly as before, with no limit.

The comment row keeps its own remembered text state, which is seeded once from tuneItem.comment. It also keeps a remembered change handler, an AmountValueChangeHandler built from the callback, the dialog item and that text state. Whatever string the text field hands to the handler is stored and forwarded unchanged. The header comment says so outright: no validation, separator rewriting or limit check is applied. Nothing in the row can bound the length of a comment, and the constructor offers no way to ask for a bound.

I want an optional limit that the caller passes in. The existing two-argument constructor is how the entry list builds the row today, as new TextFieldItem(onCommentChanged, dialogPage). It has to keep compiling and keep meaning "no limit". So I add a three-argument constructor that takes an int maxLength, and make the old one delegate to it with a public NO_LENGTH_LIMIT constant of 0. Any value of zero or below means unlimited. That way a caller cannot produce a field that rejects everything by passing 0 by accident.

Where should the limit be enforced? The text field call has a long list of positional flags. I have no confidence that any of them is a length cap, and the comment above it only says they differ from the amount row's in flags after keyboardOptions. Guessing at one would be fragile. AmountValueChangeHandler lives elsewhere, and the amount row probably shares it, so changing it would leak the limit into that row. The cleanest point is the handler this row already owns. I wrap the existing handler in a small nested Function1 that clips the incoming string and then delegates. Writing back to the text state and forwarding with the item index stay entirely inside AmountValueChangeHandler, exactly as now. The wrapper extends Lambda and implements Function1, matching how this class itself extends Lambda and implements Function3, so it fits the file's style and imports.

The clipping rule goes in a static helper, clip. If the text is null, the limit is zero or below, or the text already fits, it is returned as is. Otherwise it is cut to maxLength chars. If the last kept char is a high surrogate, the cut moves back by one so that a supplementary character is never split into a lone surrogate. Truncation beats rejecting the whole edit. With rejection, a paste that slightly overshoots would silently do nothing. With truncation the user at least gets the leading part.

The remembered handler is the subtle part. It is rebuilt only when composer.N reports a change in the text state, the callback or the item, or when the slot is empty. If the limit were not part of that check, a recomposition with a different limit would keep using the old handler. So maxLength joins the non-short-circuit chain as composer.N(Integer.valueOf(maxLength)). Boxing it lets it go through the same N that already takes the state, function and item objects. The chain always evaluates all four calls, so the slot layout stays the same on every pass. When there is no limit I store the bare AmountValueChangeHandler, as today, so unlimited rows build the same handler object they always did. The comments in that block about "three" inputs and "three" composer.N calls have to become four.

The seed is deliberately not clipped. If tuneItem.comment is already longer than the limit, the field shows it in full, and nothing is forwarded until the user edits. The first edit then passes through the handler and is cut to the limit. Silently shortening a stored comment just because the dialog was opened would be a change the user never made, so I'd rather leave it visible. I note this next to the seeding comment so a reader does not assume the limit covers it.

Two examples. With maxLength 5, typing or pasting so that the field holds "hello world" currently forwards "hello world" with the item index. Under the new code the wrapper passes "hello" to AmountValueChangeHandler, so the text state and the callback both see "hello". With maxLength 5 and the text "abcd" followed by an emoji, the string is six chars long because the emoji is a surrogate pair. The char at index 4 is a high surrogate, so the cut moves back to 4 and "abcd" is forwarded, not "abcd" plus a dangling half. With the default constructor, both inputs are forwarded untouched, as today.

Beyond the constructor and the handler block, a few other places change. The file header comment has to drop the claim that no limit check is applied and mention the limit among the rebuild triggers. The class javadoc gains a sentence about the optional limit. A final field $maxLength sits next to $onValueChange and $tuneItem, following their naming. The text field call, the keyboard options, the colours and the divider after the field stay as they are.

Tests should pin clip down directly. Null passes through. A limit of 0 or a negative limit leaves text alone. Text of exactly maxLength chars is unchanged. Longer text is cut to maxLength. A cut landing just after a high surrogate backs off by one. A composition-level test should check two things. An oversized edit reaches the callback truncated and the displayed value matches it. A row built with the two-argument constructor forwards long text unchanged.

One thing to confirm is that AmountValueChangeHandler is a Function1. The existing code already casts the remembered slot holding it to Function1, so that is probably so. I cast explicitly when handing it to the wrapper so the intent is plain.

@@ -2,8 +2,9 @@
  * Draws a comment row through q3_2.a, passing it the remembered text and an
  * AmountValueChangeHandler that writes each edit back and forwards it with the item index to
  * $onValueChange. Unlike AmountFieldItem, this row keeps its handler in its own slot and rebuilds
- * it only when the state, the callback or the item changes. No validation, separator rewriting or
- * limit check is applied.
+ * it only when the state, the callback, the item or the length limit changes. No validation or
+ * separator rewriting is applied. When a positive maximum length is given, each edit is cut to at
+ * most that many chars before it is stored and forwarded.
  */
 package app.debt.tune;
 
@@ -37,11 +38,15 @@
 
 /**
  * Free-text field for one item, keeping its own remembered state that is seeded from
- * tuneItem.comment.
+ * tuneItem.comment. An optional maximum length bounds what edits may store.
  */
 public final class TextFieldItem extends Lambda implements Function3 {
+    /** Passed as maxLength to accept comments of any length; any value of zero or below acts the same. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     public final Function2<Integer, String, Unit> $onValueChange;
     public final SoltaFenViewModel.DialogPage $tuneItem;
+    public final int $maxLength;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -57,7 +62,7 @@
             Object textStateSlot = composer.j();
             h0.g_2.a_2.a empty = h0.g_2.a_2.b;
             // The seed is read only while the slot is empty, so a later change to tuneItem.comment
-            // does not replace text already typed.
+            // does not replace text already typed. The seed is not cut to $maxLength; only edits are.
             if (textStateSlot == empty) {
                 textStateSlot = ia.a_2.l0(tuneItem.comment);
                 composer.A(textStateSlot);
@@ -75,16 +80,23 @@
             s0_2 keyboardOptions = new s0_2(3, 1, 10);
             Function2<Integer, String, Unit> onValueChange = this.$onValueChange;
             SoltaFenViewModel.DialogPage item = this.$tuneItem;
+            int maxLength = this.$maxLength;
             composer.h(1618982084);
-            // The non-short-circuit | makes all three composer.N calls run on every pass, whatever
+            // The non-short-circuit | makes all four composer.N calls run on every pass, whatever
             // the earlier ones return.
-            boolean changed = composer.N(textState) | composer.N(onValueChange) | composer.N(item);
+            boolean changed = composer.N(textState) | composer.N(onValueChange) | composer.N(item)
+                    | composer.N(Integer.valueOf(maxLength));
             Object handlerSlot = composer.j();
-            // A handler is created on the first pass or when any of the three inputs changed.
-            // Otherwise the stored one is reused, and it still points at the same text state and
-            // callback.
+            // A handler is created on the first pass or when any of the four inputs changed.
+            // Otherwise the stored one is reused, and it still points at the same text state,
+            // callback and limit.
             if (changed || handlerSlot == empty) {
-                handlerSlot = new AmountValueChangeHandler(onValueChange, item, textState);
+                if (maxLength > 0) {
+                    handlerSlot = new LengthLimitedChangeHandler(
+                            (Function1) new AmountValueChangeHandler(onValueChange, item, textState), maxLength);
+                } else {
+                    handlerSlot = new AmountValueChangeHandler(onValueChange, item, textState);
+                }
                 composer.A(handlerSlot);
             }
             composer.I();
@@ -100,8 +112,49 @@
     }
 
     public TextFieldItem(Function2<? super Integer, ? super String, Unit> onValueChange, SoltaFenViewModel.DialogPage tuneItem) {
+        this(onValueChange, tuneItem, NO_LENGTH_LIMIT);
+    }
+
+    public TextFieldItem(Function2<? super Integer, ? super String, Unit> onValueChange, SoltaFenViewModel.DialogPage tuneItem,
+            int maxLength) {
         super(3);
         $onValueChange = (Function2<Integer, String, Unit>) onValueChange;
         $tuneItem = tuneItem;
+        $maxLength = maxLength;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, moving the cut back by one so a surrogate pair is not
+     * split. Null, text that already fits and a limit of zero or below are returned unchanged.
+     */
+    static String clip(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Clips each edit to the limit and hands the result to the wrapped handler, which stores and
+     * forwards it.
+     */
+    static final class LengthLimitedChangeHandler extends Lambda implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedChangeHandler(Function1 delegate, int maxLength) {
+            super(1);
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return delegate.invoke(clip((String) obj, maxLength));
+        }
     }
 }
